The taps given through taroko.tap do not behave like a user's taps. With the property unset, the list still holds one empty entry, so the run can "tap" a blank text view. Spaces after the commas keep the later texts from ever matching. A text that is only a label inside a clickable row or card is clicked on itself, so nothing happens, and a disabled button is clicked as if it were enabled. A screen that needs two taps, such as a checkbox and then "Continue", also stops after the first tap. Taps should land where and when a user's would.

StartApp follows the app screen by screen. When a screen opens nothing by itself, it takes the next entry of the taps list, looks for a shown TextView with exactly that text and calls performClick on it. If that starts an activity, the loop moves on to that activity. Otherwise next stays null and the run ends with the screenshot. The javadoc says taroko.tap is a comma-separated list of texts a user taps on screens that wait for a tap, so I judge every case by what a person at the phone would do.

The first weakness is in how the list is built. It comes from System.getProperty("taroko.tap", "").split(","). Splitting the empty default gives a one-element array holding the empty string, so taps is never empty when the property is unset. On the first screen that opens nothing, findText is called with "", and the first shown TextView with empty text matches, for example a label the code fills in later. It gets a performClick and a one-second settle that nobody asked for. Splitting also keeps the spaces. With taroko.tap set to "Accept, Continue" the list is "Accept" and " Continue", and the second entry can never equal a label. I build the list by trimming each piece and skipping blank ones. Then the unset property gives an empty list and "Accept, Continue" gives "Accept" and "Continue".

Since the entries are trimmed, findText should compare against the trimmed text of the label too. Otherwise a label written with a trailing space in a layout could not be matched by any value of the property. Trimming both sides keeps the rule symmetric: spaces around a text never count. I don't go as far as ignoring case, although textAllCaps buttons show capitals that getText does not return. That would let one entry match several different labels and change which view is found first.

The second weakness is where the click lands. findText returns the TextView itself, but in many layouts the label is a plain, non-clickable TextView inside a clickable LinearLayout, card or list row. A user's finger on the label reaches the clickable parent through touch dispatch. performClick on the label only runs the label's own listener, and it has none, so the click does nothing. I add a small private helper that walks from the found view up through its parents, stopping when a parent is not a View, as at the window root. It returns the first clickable one, or the view itself when none is clickable. Clicking that target matches what the finger would hit.

I considered sending a real MotionEvent at the label's centre instead, which would also route the touch correctly. But that needs screen coordinates, a down and an up event and the right timing, and it depends on layout having run. Walking up to the clickable ancestor is small and deterministic, and it covers the layouts this kind of app uses.

performClick also ignores the enabled state. A disabled "Continue" button, for instance one waiting for a checkbox, still runs its listener when clicked from code, while a user's tap does nothing. So when the target is not enabled, the tap is not made and the run stops on that screen. That is what the user would see: a button that does not respond. The screenshot then shows the disabled button instead of a screen that could not really be reached.

The third weakness is the single tap per step. The old code makes at most one tap and then, if no activity was started, breaks out of the loop. A screen that needs several taps, such as ticking a checkbox before "Continue" or picking a tab before a row, can never be passed, and the rest of taroko.tap is silently unused. I turn the single tap into a loop. While nothing has opened and entries remain, the next entry is tapped and the screen settles for a second. The loop ends when a tap opens a screen, when the text is not found, or when its target is disabled. In the last two cases next is still null and the outer loop ends as before. So an entry that matches nothing still ends the run where it did. Each entry is still consumed when it is tried, as the old remove(0) did.

One edge case comes with the inner loop. A tap that starts slow work, a back-end call for example, might open its screen only after the one-second settle. Before, that run would end anyway, since next was null after the tap. Now the next entry is tried on the same screen, which is what the user would probably do as well. Whoever lists taps for such a screen still controls the order. I keep the one-second settle after each tap as it is.

Some things stay the same. The "tapped:" line still prints the label's own text, now once for each tap made. The outer loop still counts screens against taroko.screens, and an inner run of taps does not use up screen steps, because the step counter only advances when the outer loop goes round. The screenshot, the collected text and their output stay as they are. The javadoc sentence on taroko.tap and the comment above the tap code both need updating, so they say that texts are tapped in turn and that blanks and surrounding spaces do not count.

Two examples, before and after. With no taroko.tap on a screen that opens nothing and shows an empty TextView, the old code clicks that view and settles. The new code makes no tap and ends the run at once. With taroko.tap set to "I agree, Continue" on a terms screen where "I agree" is a label in a clickable row and "Continue" starts the next activity, the old code calls performClick on the bare label and nothing happens. It then breaks, leaving " Continue" unused. The new code clicks the row, finds no new screen, taps "Continue" and follows the started activity.

A test should pin down a few cases. An unset property makes no tap at all. Entries with spaces after the commas match their labels. A label inside a clickable parent triggers the parent's listener. A disabled target is not clicked. Two taps on one screen lead on to the screen the second one opens.

@@ -31,8 +31,9 @@
  * Run it with the README's start command; the back ends are found through the property taroko.backend
  * (unset: the stub server of stubs/server is started for the run),
  * taroko.screens caps how many screens are followed (0 shows the splash as drawn), taroko.wait is the
- * seconds given to each screen and taroko.tap lists, comma-separated, the texts a user taps on the screens
- * that wait for a tap.
+ * seconds given to each screen and taroko.tap lists, comma-separated, the texts a user taps in turn on the
+ * screens that wait for a tap (blank entries are skipped, spaces around a text do not count, and a tap lands
+ * on the enabled control that holds the text, as a finger would).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +54,21 @@
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class, launcher);
         // With no screen to follow, the splash is shown as drawn, before its resume starts the version check.
         Activity screen = screens == 0 ? startup.create().start().visible().get() : startup.setup().get();
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("taroko.tap", "").split(",")));
+        List<String> taps = new ArrayList<>();
+        for (String text : Arrays.asList(System.getProperty("taroko.tap", "").split(","))) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         for (int step = 0; step < screens; step++) {
             AppHost.settle(Integer.getInteger("taroko.wait", 6));
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Where the screen opens nothing by itself, a user taps the next text of taroko.tap.
-            View tap = next == null && !taps.isEmpty() ? findText(screen.getWindow().getDecorView(), taps.remove(0)) : null;
-            if (tap != null) {
+            // Where the screen opens nothing by itself, a user taps the next texts of taroko.tap in turn, as
+            // long as each is shown on an enabled control and none of them has opened a screen yet.
+            while (next == null && !taps.isEmpty()) {
+                View tap = findText(screen.getWindow().getDecorView(), taps.remove(0));
+                View target = tap == null ? null : clickTarget(tap);
+                if (target == null || !target.isEnabled()) break;
                 System.out.println("tapped: " + ((TextView) tap).getText());
-                tap.performClick();
+                target.performClick();
                 AppHost.settle(1);
                 next = shadowOf(app).getNextStartedActivity();
             }
@@ -89,7 +96,7 @@
 
     private static View findText(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((ViewGroup) view).getChildAt(i), text);
@@ -97,6 +104,15 @@
             }
         }
         return null;
+    }
+
+    /** The view a finger on this text reaches: the nearest clickable view that holds it, else the text itself. */
+    private static View clickTarget(View view) {
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
     }
 
     private static void collectText(View view, List<String> texts) {
